The bottom tab bar is described by five separate arrays (flags, names, selected icons, normal icons and screens) that are matched up only by position. A comment has to warn that every new entry must go in at the same index in all five. Nothing enforces this. A tab added in the wrong place, or left out of one array, would show the wrong icon or screen, or fail at start-up. Please restructure the tab definitions so each tab is described in one place and the parts cannot drift apart. The bar must look and behave exactly as it does now.

At present the activity keeps its tab bar in five static arrays: FLAGS, NAMES, ICONS_SELECTED, ICONS_NORMAL and SCREENS. The onCreate loop runs i from 0 to FLAGS.length and reads all five with the same i. setTabStyle does the same over FLAGS, ICONS_SELECTED and ICONS_NORMAL. The only thing keeping them aligned is the Javadoc above NAMES, which says an entry added to one array must be added at the same position in all five.

That is a fragile arrangement for a table people edit by hand. The icon arrays wrap over two lines each, so it is hard to check by eye that, say, the third entry of ICONS_SELECTED belongs with the third entry of SCREENS. If someone adds a sixth tab to FLAGS and NAMES but forgets ICONS_NORMAL, the loop indexes past the end and the main screen crashes on start. If someone swaps two entries in only one array, the app runs, but a tab shows another tab's icon or opens the wrong screen. The loop bound comes from FLAGS.length alone, so a longer array elsewhere is silently ignored.

What I want is one record per tab, so that everything describing a tab sits on one line of the table. I will add a small private static nested class, Tab, with final fields flag, name, iconSelected, iconNormal and screen, plus a constructor. A single array, TABS, will replace the five arrays. It keeps the same order as today: 名医 with flag 5, 资讯 with 1, 智库 with 2, 病历 with 3, 我的 with 4, each with the same drawables and screen class it has now. Because nothing outside the activity can reach the private arrays, removing them affects no other code. The activity's name and its role as the target that GestureLockActivity starts and that AccountTest expects stay as they are.

I considered a lighter fix: keep the arrays and add a check in a static block that all five lengths are equal. That catches the missing-entry case, but not the swapped-entry case, and it leaves the table just as hard to read. I also considered an enum. An enum is heavier than needed here, and it would push me to turn the flags into ordinals or lookups. The flags are a broadcast value that the screens send, so they must stay the literal ints 5, 1, 2, 3 and 4. A plain nested class holds those ints exactly and is easy to read.

The TabHost tag is the flag as text, built today with String.valueOf(FLAGS[i]). I will give Tab a tiny tag() method that returns the same String.valueOf(flag), so the tag is defined in one place next to the flag. The tags themselves do not change, so "5" is still the tag for 名医. The listener keeps parsing the tag with Integer.parseInt and passes it to setTabStyle, and that call site needs no change.

The indicator views stay in the tabs field. Only their count changes, from FLAGS.length to TABS.length. tabs[i] remains the indicator for TABS[i], and the comment on that field will say so, since that pairing is now the one positional link left. It is built inside the same loop that reads TABS, so it cannot drift. In the onCreate loop I will read TABS[i] once into a local tab. From it I take tab.name for the label, tab.tag() for the spec and tab.screen for the content intent. The inline comment that used the "5" for 名医 example moves onto tag(), and the loop keeps a shorter note that onTabChanged parses the tag back.

The two fallbacks that used FLAGS[0] become TABS[0].flag. One is the initial setTabStyle call after the loop; the other is the default in the receiver's getIntExtra. The receiver comment says a missing extra falls back to the first tab, whose flag is 5. That stays true, because the first entry of TABS has flag 5, so I only reword it to refer to TABS[0].flag.

setTabStyle keeps its int parameter and its behaviour. For each i it compares TABS[i].flag with the incoming flag and picks iconSelected or iconNormal from the same record. The text colour logic with R.color.color_theme and R.color.text_default stays untouched. The example in its comment is still correct: flag 2 sits at index 2 in TABS, so only 智库 gets bg_main_database_pressed and the theme colour. A flag that appears in no entry still leaves all five unselected.

Take the initial call as a worked example. Today it is setTabStyle(FLAGS[0]), which is setTabStyle(5). Only i = 0 matches, so 名医 shows good_selected in the theme colour and the others show their normal icons. Afterwards it is setTabStyle(TABS[0].flag), also 5. Index 0 matches and uses TABS[0].iconSelected, which is good_selected, so the result is identical. A second example: a "com.tabhost" broadcast with flag 3. Today it matches i = 3 and picks ICONS_SELECTED[3], home_selected, for 病历. Afterwards it matches TABS[3], whose flag is 3, and picks its iconSelected, the same home_selected.

Edge cases are few because the behaviour is meant to be unchanged. Duplicate flags would still highlight two tabs and give the TabHost two specs with the same tag. That risk existed before and is not what this change is about. I leave it alone rather than add a start-up check nobody asked for. The order of addTab calls, and so the order of the tabs on screen, follows TABS, and I keep TABS in the old FLAGS order. The first tab shown is therefore still 名医. The receiver registration in onCreate and unregistration in onDestroy are not touched.

Besides the fields and the two loops, a few comments must change so they are not left false. The comment "选项卡的 flag、名称、选中和未选中的图标" described the old arrays. The Javadoc about reading five arrays with the same index would be wrong after the change. The receiver comment names FLAGS[0]. I replace the first two with a description of Tab and TABS, and reword the third. The class-level Javadoc still says the flag is the tab's label and the tag drives the styling, and both remain true.

A test for this should pin down what the user sees. After onCreate, the TabHost should have five tabs with tags "5", "1", "2", "3" and "4" in that order, and with the labels 名医, 资讯, 智库, 病历 and 我的. Each tab's content intent should point at the same screen class as before. Sending a "com.tabhost" broadcast with flag 2 should leave only the third indicator with the pressed database icon. A broadcast with no flag should highlight the first tab again. Switching tabs through the TabHost should restyle through onTabChanged exactly as it does now.

@@ -28,31 +28,55 @@
 @SuppressWarnings("deprecation")
 public class TabHostActivity extends TabActivity {
 
-	// 选项卡的 flag、名称、选中和未选中的图标
-	private static final int[] FLAGS = { 5, 1, 2, 3, 4 };
 	/**
-	 * FLAGS, NAMES, ICONS_SELECTED, ICONS_NORMAL and SCREENS are read with the same index i. An
-	 * entry added to one array must be added at the same position in all five.
+	 * 一个选项卡：flag、名称、选中和未选中的图标，以及选项卡里显示的界面。
 	 */
-	private static final String[] NAMES = { "名医", "资讯", "智库", "病历", "我的" };
-	private static final int[] ICONS_SELECTED = { R.drawable.good_selected, R.drawable.rq_selected,
-			R.drawable.bg_main_database_pressed, R.drawable.home_selected, R.drawable.user_selected };
-	private static final int[] ICONS_NORMAL = { R.drawable.good_normal, R.drawable.rq_normal,
-			R.drawable.bg_main_database_normal, R.drawable.home_normal, R.drawable.user_normal };
-	private static final Class<?>[] SCREENS = { DoctorGoodActivity_.class, HealthyNewsActivity.class,
-			HealthyBaseActivity.class, MedicalRecordActivity_.class, UserActivity_.class };
+	private static final class Tab {
+		final int flag;
+		final String name;
+		final int iconSelected;
+		final int iconNormal;
+		final Class<?> screen;
+
+		Tab(int flag, String name, int iconSelected, int iconNormal, Class<?> screen) {
+			this.flag = flag;
+			this.name = name;
+			this.iconSelected = iconSelected;
+			this.iconNormal = iconNormal;
+			this.screen = screen;
+		}
+
+		/**
+		 * The tab tag is the flag as text, e.g. "5" for 名医.
+		 */
+		String tag() {
+			return String.valueOf(flag);
+		}
+	}
+
+	/**
+	 * The tabs in the order they appear in the bar. Everything that describes one tab sits in one
+	 * entry, so adding or moving a tab touches a single line and its parts cannot get out of step.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(5, "名医", R.drawable.good_selected, R.drawable.good_normal, DoctorGoodActivity_.class),
+			new Tab(1, "资讯", R.drawable.rq_selected, R.drawable.rq_normal, HealthyNewsActivity.class),
+			new Tab(2, "智库", R.drawable.bg_main_database_pressed, R.drawable.bg_main_database_normal,
+					HealthyBaseActivity.class),
+			new Tab(3, "病历", R.drawable.home_selected, R.drawable.home_normal, MedicalRecordActivity_.class),
+			new Tab(4, "我的", R.drawable.user_selected, R.drawable.user_normal, UserActivity_.class) };
 
 	/**
 	 * The indicator views are kept here so setTabStyle can restyle them after they have been
-	 * handed to the TabHost.
+	 * handed to the TabHost. tabs[i] is the indicator of TABS[i].
 	 */
-	private View[] tabs = new View[FLAGS.length];
+	private View[] tabs = new View[TABS.length];
 	private LocalBroadcastManager lbm;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without "flag" falls back to FLAGS[0], the first tab, whose flag is 5.
-			setTabStyle(intent.getIntExtra("flag", FLAGS[0]));
+			// A broadcast without "flag" falls back to TABS[0].flag, the first tab, whose flag is 5.
+			setTabStyle(intent.getIntExtra("flag", TABS[0].flag));
 		}
 	};
 
@@ -61,18 +85,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_host);
 		TabHost tabHost = getTabHost();
-		for (int i = 0; i < FLAGS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
 			tabs[i] = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-			((TextView) tabs[i].findViewById(R.id.tv_tab)).setText(NAMES[i]);
-			// The tab tag is the flag as text, e.g. "5" for 名医. onTabChanged parses it back into
-			// the int that setTabStyle expects.
-			tabHost.addTab(tabHost.newTabSpec(String.valueOf(FLAGS[i]))
+			((TextView) tabs[i].findViewById(R.id.tv_tab)).setText(tab.name);
+			// onTabChanged parses the tag back into the int that setTabStyle expects.
+			tabHost.addTab(tabHost.newTabSpec(tab.tag())
 					.setIndicator(tabs[i])
-					.setContent(new Intent(this, SCREENS[i])));
+					.setContent(new Intent(this, tab.screen)));
 		}
 		// The first tab is the one the TabHost shows at the start, so it is styled here before any
 		// change event arrives.
-		setTabStyle(FLAGS[0]);
+		setTabStyle(TABS[0].flag);
 		// 资讯和智库不发广播：切换选项卡时也按其标签（flag）改样式
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -86,13 +110,14 @@
 
 	// 选中 flag 对应的选项卡的图标和文字颜色
 	private void setTabStyle(int flag) {
-		for (int i = 0; i < FLAGS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
 			// Example: flag 2 matches only i = 2, so 智库 gets its pressed icon and the theme colour
-			// while the other four get normal styles. A flag not in FLAGS leaves all five
-			// unselected.
-			boolean selected = FLAGS[i] == flag;
+			// while the other four get normal styles. A flag that no entry of TABS has leaves all
+			// five unselected.
+			boolean selected = tab.flag == flag;
 			((ImageView) tabs[i].findViewById(R.id.iv_tab))
-					.setImageResource(selected ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+					.setImageResource(selected ? tab.iconSelected : tab.iconNormal);
 			((TextView) tabs[i].findViewById(R.id.tv_tab)).setTextColor(getResources()
 					.getColor(selected ? R.color.color_theme : R.color.text_default));
 		}
